Scheduling works for one draft post at a time. A screen that wants to schedule several drafts has to add them one by one, and each of those calls looks up its own single upcoming time before the others are booked, so several drafts can land on the same slot.

Let callers schedule a list of drafts in one go, each at its own time, in list order. Drafts for which no time is left must be made known to the screen. Adds that overlap should wait their turn. A response that covers fewer drafts than were sent, including an empty one, should be reported as an error instead of passing silently.

Today addDraftPost is the only way in, and it is built around exactly one draft. It asks getAutoScheduleTimes for a count of 1, writes times[0] into the draft's scheduledTime, and hands that draft to autoScheduleItemApiCall. That function then wraps a single media id and a single time in arrays for the request body. Nothing here lets a caller say that three drafts belong together.

A caller can of course loop over addDraftPost, but that is where the real problem sits. Every call launches its own coroutine on viewModelScope and runs its lookup independently, with the current time as the starting point. None of those lookups knows about the others, because the booking request goes out only after a lookup returns. The service probably skips slots that are already booked, but at that moment none of these drafts is booked yet.

Take two drafts A and B added back to back, and suppose the next free times are 1700003600 and 1700007200. Under the present lines, both lookups ask for 1 time and can both receive 1700003600. Both drafts then get that value as scheduledTime, and two separate requests book the same slot. With a batch of A and B, there is one lookup with a count of 2, A receives 1700003600, B receives 1700007200, and one request carries both ids and both times.

The API already has the shape for this. The lookup takes a count and returns a collection of times, and AutoScheduleReqBody takes an array of media ids next to a LongArray of times. So I do not need a new endpoint, only to stop filling those parameters with ones. I assume the server accepts more than one entry per request, since the arrays have little purpose otherwise, but that is worth confirming against the backend before release.

I therefore add addDraftPosts, which takes a list, and let addDraftPost pass a list of one to it. This keeps the existing signature intact and leaves a single path to maintain. For one draft the lookup count is still 1 and the first returned time is still used, so a normal successful add gives the same request and the same SuccessState.

The batch alone does not cover two runs that overlap, for instance a single add while a batch is still waiting for its response. I put a Mutex around the whole run, so a later lookup starts only once the earlier run has finished both requests. This only works if the booking request belongs to the same coroutine. For that reason autoScheduleItemApiCall becomes a suspend function and loses its own viewModelScope.launch, because otherwise the lock would be released as soon as the second coroutine started.

Waiting has two consequences for when values are read. The start time for the lookup has to be taken after the lock is held, or a run that waited would ask from a moment that is already in the past. The profile id, on the other hand, is read when the caller adds the drafts, so a profile switch during the wait does not send them to a different profile. I also copy the list up front, since a screen may well clear its selection while the run is queued.

The next question is what to do when fewer times come back than there are drafts. Rejecting the whole batch would be simple, but it would throw away slots that are available. I prefer to schedule the drafts that fit and to report the rest. With three drafts and two times, the first two get the two times in order, and the third is neither changed nor sent.

Those remaining drafts need a channel of their own. Adding a third subclass to ScheduleState looks tempting, but it is a sealed class, and any exhaustive when over it elsewhere would stop compiling. A separate LiveData, draftsWithoutTime, avoids that. It is set before state in each run, so an observer that reacts to SuccessState can read it and see whether the success was complete.

Its meaning has to be the same on every path. When the lookup throws, or when it returns null or no times, no draft got a time, so the value is the full list and state becomes ErrorSchedule as it does now. When the booking request itself fails, the drafts did get times, so they do not appear there, and the error in state tells that story. The drafts also keep the scheduledTime written before the request, which is already the case today.

The success check needs rethinking as well. Currently one gram in the response is enough for SuccessState, and an empty or null response changes nothing, which leaves the screen with no outcome at all. For a batch, the first rule would call one booked draft out of three a success. I compare the number of grams with the number of drafts sent, and anything short becomes an ErrorSchedule with an IllegalStateException that states both numbers.

That rule also changes the single draft case, on purpose. If one draft is sent and the response holds no grams, state stays at its previous value under the present lines, possibly a SuccessState from an earlier add. Under the new lines it becomes ErrorSchedule with the message "Scheduled 0 of 1 drafts". I do not try to name the missing drafts, because nothing in these lines ties a gram to a particular draft, and guessing could lead a screen to book something twice.

An empty list returns early, without a lookup and without touching state. Asking the service for 0 times would be pointless, and an error for a request that contained nothing would be misleading. A missing profile still returns without doing anything, as before.

Tests should use a fake AutoScheduleApi that records its arguments. The main case adds two drafts and checks a count of 2, the order of ids and times in the one request, and SuccessState. Others should cover three drafts with two times, a response with too few grams, and a failed lookup that leaves every draft in draftsWithoutTime. One more should hold the first run's booking request open, add a second draft, and assert that its lookup does not start until the first run is done.

@@ -1,8 +1,9 @@
 /*
- * Drives auto-scheduling of a draft post for the current social profile and reports whether that
- * profile has time slots. addDraftPost asks the auto-schedule API for one upcoming time and writes
- * it into the draft. A second request then sends the draft's media id and that time, and the
- * outcome is published through state. checkTimeSlots sets one of two boolean flags from the
+ * Drives auto-scheduling of draft posts for the current social profile and reports whether that
+ * profile has time slots. addDraftPosts asks the auto-schedule API for one upcoming time per draft
+ * and writes the times into the drafts; addDraftPost does the same for a single draft. A second
+ * request then sends the media ids and times together, and the outcome is published through state
+ * and draftsWithoutTime. checkTimeSlots sets one of two boolean flags from the
  * repository result and keeps a dispose action for each fetch, which onCleared runs. Both flows do
  * nothing when no social profile is set.
  */
@@ -24,6 +25,8 @@
 import com.ralbelia.android.core.draravik.model.DraftPreviewPost
 import com.ralbelia.android.core.utils.asEpochSecond
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
 class DraraVikVM(
@@ -42,13 +45,26 @@
      * Starts as null, so observers see no outcome until a scheduling attempt finishes.
      */
     private val mutableState: MutableLiveData<ScheduleState> = MutableLiveData(null)
+    /**
+     * Drafts of the latest run that got no upcoming time. Set before state, so an observer of
+     * state can tell a complete success from a partial one.
+     */
+    private val mutableDraftsWithoutTime: MutableLiveData<List<DraftPreviewPost>> =
+        MutableLiveData(emptyList())
 
     val hasTimeSlots: LiveData<Boolean> = mutableHasTimeSlots
     val noTimeSlots: LiveData<Boolean> = mutableNoTimeSlots
     val state: LiveData<ScheduleState> = mutableState
+    val draftsWithoutTime: LiveData<List<DraftPreviewPost>> = mutableDraftsWithoutTime
 
     private val socialProfile: SocialProfile?
         get() = accountRepo.currentSocialProfile
+
+    /**
+     * Held for a whole scheduling run, so the next run looks up its times only after the drafts
+     * of the previous one have been sent.
+     */
+    private val scheduleMutex = Mutex()
 
     /**
      * Holds one dispose closure per checkTimeSlots call; repeated calls add more entries rather
@@ -73,63 +89,87 @@
     }
 
     sealed class ScheduleState{
+        // Every draft that got a time was scheduled; draftsWithoutTime holds the others.
         object SuccessState : ScheduleState()
         data class ErrorSchedule(val throwable: Throwable): ScheduleState()
     }
 
     fun addDraftPost(draftPost: DraftPreviewPost) {
-        // The current time in epoch seconds and a count of 1 are passed to the times lookup; the
-        // time is taken even when the profile check then returns.
-        val time = System.currentTimeMillis().asEpochSecond()
+        addDraftPosts(listOf(draftPost))
+    }
+
+    /**
+     * Schedules the drafts into the next upcoming times, in list order. Drafts beyond the number
+     * of times returned are not sent and are published through draftsWithoutTime.
+     */
+    fun addDraftPosts(draftPosts: List<DraftPreviewPost>) {
         val profileId = socialProfile?.id ?: return
+        if (draftPosts.isEmpty()) return
+        // Copied because the caller may change its list while this run waits for an earlier one.
+        val drafts = draftPosts.toList()
         viewModelScope.launch {
+            scheduleDrafts(profileId, drafts)
+        }
+    }
+
+    private suspend fun scheduleDrafts(profileId: Int, draftPosts: List<DraftPreviewPost>) {
+        scheduleMutex.withLock {
+            // Taken once the lock is held, so a run that had to wait does not ask from a past time.
+            val time = System.currentTimeMillis().asEpochSecond()
             var upcomingTimes: AutoScheduleUpcomingTimesEntity? = null
             try {
-                upcomingTimes = autoScheduleApi.getAutoScheduleTimes(profileId, time, 1)
+                upcomingTimes = autoScheduleApi.getAutoScheduleTimes(profileId, time, draftPosts.size)
             }catch (error: Exception){
                 AppLogger.logError(error.toLaterNetworkException())
+                mutableDraftsWithoutTime.value = draftPosts
                 mutableState.value = ScheduleState.ErrorSchedule(error)
                 // Returning here ensures the second request is never sent after a failed lookup.
-                return@launch
+                return
             }
             // A null or empty result is reported as an error wrapping a bare Throwable with no
             // message.
             if (upcomingTimes != null && upcomingTimes.times.isNotEmpty()){
-                // Only the first returned time is used, and the caller's draft object is changed
-                // in place before its request body is built.
-                draftPost.scheduledTime = upcomingTimes.times[0]
-                autoScheduleItemApiCall(profileId, draftPost)
+                // Each draft takes the time at its own position, and the caller's draft objects
+                // are changed in place before the request body is built.
+                val times = upcomingTimes.times
+                val draftsWithTime = draftPosts.take(times.size)
+                draftsWithTime.forEachIndexed { index, draft -> draft.scheduledTime = times[index] }
+                mutableDraftsWithoutTime.value = draftPosts.drop(times.size)
+                autoScheduleItemApiCall(profileId, draftsWithTime)
             }else{
+                mutableDraftsWithoutTime.value = draftPosts
                 mutableState.value = ScheduleState.ErrorSchedule(Throwable())
             }
         }
 
     }
 
-    private fun autoScheduleItemApiCall(
+    private suspend fun autoScheduleItemApiCall(
         profileId: Int,
-        it: DraftPreviewPost
+        draftPosts: List<DraftPreviewPost>
     ) {
         val reqBody = AutoScheduleReqBody(
             profileId,
-            arrayOf(it.draftMedia.id.orEmpty()),
-            longArrayOf(it.scheduledTime),
+            draftPosts.map { it.draftMedia.id.orEmpty() }.toTypedArray(),
+            draftPosts.map { it.scheduledTime }.toLongArray(),
         )
-        viewModelScope.launch {
-            var post: AutoScheduleResponse? = null
-            try {
-                post = autoScheduleApi.autoScheduleItem(profileId, reqBody)
-            }catch (error: Exception){
-                AppLogger.logError(error.toLaterNetworkException())
-                mutableState.value = ScheduleState.ErrorSchedule(error)
-            }
+        val post: AutoScheduleResponse? = try {
+            autoScheduleApi.autoScheduleItem(profileId, reqBody)
+        }catch (error: Exception){
+            AppLogger.logError(error.toLaterNetworkException())
+            mutableState.value = ScheduleState.ErrorSchedule(error)
+            return
+        }
 
-            // SuccessState is set only when the response holds at least one gram; an empty
-            // response leaves state as it was.
-            if (post!=null && post.grams.isNotEmpty()){
-                val postResp = post.grams[0]
-                mutableState.value = ScheduleState.SuccessState
-            }
+        // SuccessState is set only when the response holds a gram for every draft sent; a
+        // shorter or empty response is an error.
+        val scheduledCount = if (post != null) post.grams.size else 0
+        if (scheduledCount >= draftPosts.size){
+            mutableState.value = ScheduleState.SuccessState
+        }else{
+            mutableState.value = ScheduleState.ErrorSchedule(
+                IllegalStateException("Scheduled $scheduledCount of ${draftPosts.size} drafts")
+            )
         }
     }
 
